ThrottledCollector does no throttling: every null navigation instruction starts the entry list loading and the status computation again, however soon it follows the previous one. A burst of nulls therefore repeats the same work several times. Make it possible to set a minimum time between two such reloads when the collector is constructed. A null that comes too early must start no jobs, but it must still clear the view model's pending state and be passed downstream. Without a configured interval, everything must behave as it does today, so existing construction keeps working unchanged.

The class is called ThrottledCollector, yet emit only checks value == null before it launches. Each null starts one coroutine for the sorted entry list and one for the status computation, registers both jobs with the view model, calls clearPending and then forwards the value. Nothing remembers when the previous launch happened, so two nulls a few milliseconds apart cost two full rounds. Whether binding a new job cancels the old one is up to the view model and still has to be checked. Even if it does, the second round begins work that has only just been started.

I want the interval to be a constructor parameter with a default of Duration.ZERO. ThrottledFlow builds the collector with just the downstream collector and the view model, so that call has to compile and behave as before. A fixed built-in interval would silently change what that caller gets, and I have no basis in this code for choosing a number. The consequence is that throttling stays off until some caller passes an interval, which is right for an option.

An obvious alternative is to apply debounce or sample to the flow before it reaches this collector. Those operators drop or delay values, and here every value, null included, has to reach downstream. Only the expensive side effect should be limited, so the decision belongs inside emit, next to the launches. Skipping a reload while the previous job is still active would be another option, but it does nothing for nulls that arrive just after a quick load has finished.

Clearing the pending state needs separate treatment. At present clearPending sits in the same block as the launches, so simply tightening that condition would leave the pending state set whenever a reload is skipped. The instruction has still been handled in that case, so I give the call its own value == null check after the launch block. For a null that does reload, the order remains launches, job binding, clearPending, forwarding.

Take an interval of two seconds and nulls at 0 ms, 300 ms and 2500 ms. The present code launches three times, which makes six coroutines. With the interval set, the nulls at 0 ms and 2500 ms launch and the one at 300 ms does not, which makes four coroutines, while clearPending runs three times and three nulls go downstream. With the default interval the same input still gives six coroutines, because the elapsed time is never less than zero.

The interval is measured from the last reload that actually started, and a skipped null does not move that point. With nulls at 0 ms, 1500 ms and 2100 ms and the same two seconds, the third one reloads, because 2100 ms have passed since the first. If skipped nulls reset the time, a steady stream of them could hold back reloading indefinitely. A null at exactly two seconds also reloads, since the comparison is strictly less than. The start counts whether or not the load succeeds, so a failed load is not repeated early. I accept that, because a caller who wants quick repeats can choose a short interval.

For the time I use System.nanoTime rather than wall-clock time, because a change of the device clock must not block or force a reload. Its origin is arbitrary, so zero cannot stand for "never", and the stored reading is nullable instead. A plain var is enough, because a flow calls emit sequentially on its collector. The state belongs to one collector instance, so a freshly constructed one always reloads on its first null.

I also make the clock a parameter with a default, so that a test can set the time without sleeping. Tests should pin down the three-null sequence above, the exact two-second boundary, and the case where a skipped null does not extend the wait. They should also check that a skipped null still clears the pending state and is forwarded, that non-null values never launch anything or affect the interval, and that the default interval launches on every null.

@@ -1,12 +1,14 @@
 /*
  * Intercepts navigation instructions. On a null instruction it starts two coroutines in the view
  * model's scope: one collects the sorted entry list, and one triggers and collects the status
- * computation. It registers both jobs with the view model and clears its pending state before
- * forwarding the value.
+ * computation, and it registers both jobs with the view model. An optional minimum interval keeps
+ * null instructions that follow too closely from starting the coroutines again. Every null
+ * instruction clears the view model's pending state before the value is forwarded.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -15,13 +17,23 @@
  * When a null instruction arrives, launches the entry list loading and the status collection in
  * the view model's scope and hands the jobs to the view model; every value is then forwarded
  * downstream.
+ *
+ * @param minReloadInterval shortest time between two launches. A null instruction that arrives
+ *   earlier launches nothing, but still clears the pending state and is forwarded. With the
+ *   default of zero, every null instruction launches.
+ * @param nanoClock monotonic time in nanoseconds, used to measure the interval.
  */
 internal class ThrottledCollector(
     private val downstream: FlowCollector<NavigationInstructions?>,
     private val viewModel: PasswordVaultViewModel,
+    private val minReloadInterval: Duration = Duration.ZERO,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : FlowCollector<NavigationInstructions?> {
+    // Clock reading at the last launch, or null before the first one.
+    private var lastReloadNanos: Long? = null
+
     override suspend fun emit(value: NavigationInstructions?) {
-        if (value == null) {
+        if (value == null && claimReload()) {
             val parentScope = viewModel.viewModelScope
             val entryJob =
                 parentScope.launch {
@@ -61,11 +73,29 @@
                     )
                 }
             viewModel.bindStatusJob(statusJob)
+        }
 
+        // The pending state is cleared even when the null came too early to start the jobs.
+        if (value == null) {
             viewModel.clearPending()
         }
 
         // Every value, null included, is forwarded after any jobs have been started.
         downstream.emit(value)
     }
+
+    /**
+     * Returns whether the jobs may be started now and, if so, records the current time. A refused
+     * call leaves the recorded time alone, so frequent null instructions cannot put off the next
+     * reload indefinitely.
+     */
+    private fun claimReload(): Boolean {
+        val now = nanoClock()
+        val last = lastReloadNanos
+        if (last != null && now - last < minReloadInterval.inWholeNanoseconds) {
+            return false
+        }
+        lastReloadNanos = now
+        return true
+    }
 }
